When the server configuration is reloaded and the response carries a payload that cannot be decoded, `appConfigState.server` is overwritten with null. One malformed response therefore discards a configuration that was loaded correctly earlier, and the app loses its settings until a later load succeeds.

Callers of `loadServerConfigBody` should be able to ask, through an optional Boolean argument named `keepOnDecodeFailure`, that the current configuration stays in place in that case, with a debug log line saying so. Calls without the argument must behave as today. A null payload must still clear the configuration, whichever way the function is called.

At the end of a load, `loadServerConfigBody` runs `appConfigState.server = config` without any condition. The comment in the catch block above it says that after a cast or conversion failure `config` stays null and that this null is then stored. The header says the same: a null payload or a failed decode stores null. So two different situations end in the same assignment. In one the server sends no configuration, and in the other it sends something that the app cannot read.

On a first load this hardly matters, because there is probably nothing in `appConfigState.server` to lose. On a reload it does. Suppose `appConfigState.server` holds a good `ServerConfig`, call it A, and the next response has err "ok" but a payload that fails the cast. Under the present lines the failure is logged as "==> json data error", and then null replaces A. A non-"ok" err is treated more gently, since the header says the function returns before touching state. An unreadable payload says no more about the real configuration than a failed request does, so a caller that reloads has good reason to want A to survive it.

I make this an option and not a new fixed rule. The header documents storing null after a failed decode, and some reader of `appConfigState.server` may treat null as a sign that the last load was unusable. With `keepOnDecodeFailure: Boolean = false`, a plain `loadServerConfigBody()` call still compiles and still gets null in that case. I also leave the return type as it is. Returning a success flag would let callers restore the old value themselves, but they would have to save A beforehand, and state would still pass through null in between. It could also disturb a caller that wraps the function and expects no result.

For detecting the failure I considered a flag set in the catch block, but the comment there speaks only of cast and conversion failures. A failed Gson parse is probably caught before it reaches that block, so a flag set there alone could miss it. Testing the outcome is simpler and covers every path: if `res` is not null and `config` is still null, a payload arrived and no `ServerConfig` came out of it. This also covers a conversion that returns null without throwing.

The check belongs directly before the assignment, because that is the only point where the old value is lost. With the option on, the unreadable payload from the example leads to the log line "==> server config kept" and an early return, and `appConfigState.server` is still A. With the option off, the same payload reaches the assignment and null is stored, as now. The log line matters because a kept configuration otherwise looks the same as a successful reload. It uses `debugLog` with two strings, the same form as the call in the catch block.

A null payload needs care. There `res` is null, so the condition is false even with the option on, and null is stored. I want that, because a successful response without a configuration is an answer from the server and not a decoding problem. If `appConfigState.server` is already null when an unreadable payload arrives, keeping it leaves null, so the option never invents a value. Errors from the request itself go to the outer catch, which only logs them, and the option has no part in that. The header and the catch comment both state that null is always stored after a failure, so both have to be reworded.

A test should start with A in `appConfigState.server` and pin down four cases. An unreadable payload gives null by default and leaves A with `keepOnDecodeFailure = true`. A null payload gives null with the option on. A readable payload replaces A with the new configuration with the option on, so that keeping never blocks a good update. It is worth running the unreadable case twice, once with a payload of the wrong type and once with an object whose field cannot be parsed, since these two probably fail in different places.

@@ -2,8 +2,9 @@
  * Requests the server configuration through apiRequestCmd with an empty parameter object, decodes
  * the payload and stores it in appConfigState.server. Array and boolean payloads are converted
  * with UTSObject.toGenericType. Object payloads are written to JSON text and parsed with Gson.
- * When err is not "ok", the function returns before touching state. A null payload or a failed
- * decode stores null.
+ * When err is not "ok", the function returns before touching state. A null payload stores null.
+ * A payload that is present but cannot be decoded also stores null, unless the caller passes
+ * keepOnDecodeFailure = true. In that case appConfigState.server keeps its current value.
  */
 package uni.UNIC63E3BD
 
@@ -17,7 +18,15 @@
 import io.dcloud.uts.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-suspend fun loadServerConfigBody() {
+/**
+ * Loads the server configuration into appConfigState.server.
+ *
+ * @param keepOnDecodeFailure when true, a payload that cannot be decoded leaves the current
+ * configuration in place, so that a reload does not discard settings that were loaded before.
+ * When false, such a payload resets the configuration to null. A null payload resets it in
+ * both cases, because the server then reports that there is no configuration.
+ */
+suspend fun loadServerConfigBody(keepOnDecodeFailure: Boolean = false) {
     try {
         val rs = apiRequestCmd(ApiRequestCmd(server, object : UTSJSONObject() {})).await()
         if (rs.err != "ok"
@@ -52,10 +61,16 @@
                     }
                 }
             } catch (e: Throwable) {
-                // A cast or conversion failure is logged here and config stays null, which is then
-                // stored.
+                // A cast or conversion failure is logged here and config stays null. Whether that
+                // null is stored is decided below by keepOnDecodeFailure.
                 debugLog("==> json data error", "" + e)
             }
+        }
+        // A payload that produced no config could not be decoded, whichever path it took above.
+        // A null payload is not a failure and still clears the state.
+        if (keepOnDecodeFailure && res != null && config == null) {
+            debugLog("==> server config kept", "payload could not be decoded")
+            return
         }
         appConfigState.server = config
     } catch (e: Throwable) {
